The security settings screen can show the current user's username (id 0) or MFA type (id 1), but only one per invocation. A screen refresh that wants both needs two separate lambda instances, and the current user is looked up once for each. Please add a third mode, id 2, that shows both values from a single read of the current user. It shows the username first, then the MFA type. Each value is still skipped quietly when any step of its chain is null. Ids 0 and 1 must behave exactly as they do now, and unknown ids must still fail.

Right now `invoke` switches on `$r8$classId`. Id 0 null-checks the argument, reads `getCurrentUser()` from the presenter and then the username. Only if both exist does it fetch the view, and it calls `showMessage` when the view is non-null. Id 1 does the same for `getMfa()` and `getMfaType()` and calls `showMfaType`. Any other id reaches `throw null`. Every path except the throw returns `Unit.INSTANCE`, and every missing link ends the call silently.

The gap is that the class can only push one detail per call. A settings screen that is being (re)displayed wants both. Today that means building one instance with id 0 and another with id 1 and invoking both. Each of those calls `getCurrentUser()` on its own, so the two values may come from different user objects if the presenter's user changes in between. One mode that reads the user once and shows both values from it is the natural next step for this class.

I see two ways to add the mode. I could copy the id 0 and id 1 bodies into a new branch, or I could lift the two chains into private helpers and call them from all three ids. Copying would give three near-identical null chains whose ordering rules have to stay in sync. I prefer two private static helpers. One takes the presenter and a `UserModel` and shows the username. The other takes the same pair and shows the MFA type. Passing the user in rather than reading it inside the helper is what lets id 2 read it once. Ids 0 and 1 simply pass `getCurrentUser()` straight through, so their single lookup is unchanged.

The helpers must keep the existing order of checks. In the username helper the user and username are tested before `getView()` is called, so with no user or no username the view is never fetched. That is what the current comment promises, and I move that comment onto the helper. In the MFA helper, user, MFA model and MFA type are tested before the view lookup, and that comment moves along with it. Early exits become plain `return` statements in void methods. `invoke` itself still returns `Unit.INSTANCE` afterwards, so callers see the same result. The local `username` and `mfa` declarations at the top of `invoke` move into the helpers that use them.

Id 2 casts its argument to `SecuritySettingsView` and null-checks it as "it", like the other ids. It reads the user once, calls the username helper and then the MFA helper. Each helper fetches the view independently, so the view is looked up at most twice. I accept that, because it keeps each helper's rule intact. A null view only skips that one step, and a missing username does not stop the MFA type from being shown. The branch for any id other than 0, 1 and 2 still throws, and I update its comment to list id 2 as well.

Take an example where the current user has a username and an MFA model with a type, and the view is present. Today, id 0 gives one `showMessage(username)` and id 1 gives one `showMfaType(type)`, each after its own `getCurrentUser()`. With the new mode, a single instance with id 2 produces `showMessage(username)` followed by `showMfaType(type)` after one `getCurrentUser()`, and returns `Unit.INSTANCE`.

Now take a user with a username but `getMfa()` returning null. Id 2 calls `showMessage(username)`, then the MFA helper sees the null model and returns without touching the view, so only one view lookup happens. Id 3 still ends in `throw null`, exactly as before, and id 1 on that same user still returns `Unit.INSTANCE` with no view call.

The class comment at the top describes only ids 0 and 1, so I extend it to describe id 2 and its ordering. The `$r8$classId` field comment gains a note on which values are valid. The constructor, fields and imports stay as they are. `MfaModel`, `MfaType` and `UserModel` are all still referenced, now from the helpers. No new library call is introduced: the helpers use only `getView`, `getUsername`, `getMfa`, `getMfaType`, `showMessage` and `showMfaType`, which the file already calls in the same way.

A test should pin down several things. Id 2 with a complete user gives exactly one `showMessage` and then one `showMfaType`, in that order, and reads `getCurrentUser()` once. Id 2 with no user never calls `getView()`. Id 2 with a username but no MFA type shows only the message. Ids 0 and 1 keep their current calls and lookups. Any other id still throws a `NullPointerException`, and a null argument for id 2 fails the parameter check like the others.

@@ -1,8 +1,9 @@
 /*
  * Shows details of the SecuritySettingsPresenter's current user on its view: id 0 shows the
- * username as a message, and id 1 shows the MFA type. Each step of the chain from user to value is
- * null-checked, and any null ends the call with Unit without an error; the argument is only
- * null-checked.
+ * username as a message, id 1 shows the MFA type, and id 2 reads the current user once and shows
+ * the username and then the MFA type. Each step of the chain from user to value is null-checked,
+ * and any null skips that value without an error (for id 2 the other value is still shown); the
+ * call always ends with Unit, and the argument is only null-checked.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MfaUserLambda extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 username, 1 MFA type, 2 both.
     public final int $r8$classId;
     /**
      * Cast to SecuritySettingsPresenter on each invoke.
@@ -33,45 +34,62 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String username;
-        MfaModel mfa;
         int i = this.$r8$classId;
         if (i == 0) {
             SecuritySettingsView securitySettingsView = (SecuritySettingsView) obj;
             Intrinsics.checkNotNullParameter(securitySettingsView, "it");
-            // The user is checked before the view, so with no current user or no username the view
-            // is never fetched.
-            UserModel userModel = ((SecuritySettingsPresenter) this.this$0).getCurrentUser();
-            if (userModel != null && (username = userModel.getUsername()) != null) {
-                SecuritySettingsView view = (SecuritySettingsView) ((SecuritySettingsPresenter) this.this$0).getView();
-                if (view == null) {
-                    return Unit.INSTANCE;
-                }
-                view.showMessage(username);
-            }
+            SecuritySettingsPresenter presenter = (SecuritySettingsPresenter) this.this$0;
+            showUsernameOf(presenter, presenter.getCurrentUser());
+            return Unit.INSTANCE;
+        }
+        if (i == 2) {
+            SecuritySettingsView securitySettingsView3 = (SecuritySettingsView) obj;
+            Intrinsics.checkNotNullParameter(securitySettingsView3, "it");
+            // The current user is read once so both values come from the same user.
+            SecuritySettingsPresenter presenter3 = (SecuritySettingsPresenter) this.this$0;
+            UserModel userModel3 = presenter3.getCurrentUser();
+            showUsernameOf(presenter3, userModel3);
+            showMfaTypeOf(presenter3, userModel3);
             return Unit.INSTANCE;
         }
         if (i != 1) {
-            // Ids other than 0 and 1 raise a NullPointerException from throw null.
+            // Ids other than 0, 1 and 2 raise a NullPointerException from throw null.
             throw null;
         }
         SecuritySettingsView securitySettingsView2 = (SecuritySettingsView) obj;
         Intrinsics.checkNotNullParameter(securitySettingsView2, "it");
-        UserModel userModel2 = ((SecuritySettingsPresenter) this.this$0).getCurrentUser();
-        // Three nulls end this id early: no user, no MFA model, or no MFA type; the view lookup
-        // happens only when all three exist.
-        if (userModel2 != null && (mfa = userModel2.getMfa()) != null) {
+        SecuritySettingsPresenter presenter2 = (SecuritySettingsPresenter) this.this$0;
+        showMfaTypeOf(presenter2, presenter2.getCurrentUser());
+        return Unit.INSTANCE;
+    }
+
+    // The user is checked before the view, so with no current user or no username the view is
+    // never fetched.
+    private static void showUsernameOf(SecuritySettingsPresenter presenter, UserModel userModel) {
+        String username;
+        if (userModel != null && (username = userModel.getUsername()) != null) {
+            SecuritySettingsView view = (SecuritySettingsView) presenter.getView();
+            if (view == null) {
+                return;
+            }
+            view.showMessage(username);
+        }
+    }
+
+    // Three nulls end this step early: no user, no MFA model, or no MFA type; the view lookup
+    // happens only when all three exist.
+    private static void showMfaTypeOf(SecuritySettingsPresenter presenter, UserModel userModel) {
+        MfaModel mfa;
+        if (userModel != null && (mfa = userModel.getMfa()) != null) {
             MfaType mfaType2 = mfa.getMfaType();
             if (mfaType2 == null) {
-                return Unit.INSTANCE;
+                return;
             }
-            SecuritySettingsView view2 = (SecuritySettingsView) ((SecuritySettingsPresenter) this.this$0).getView();
+            SecuritySettingsView view2 = (SecuritySettingsView) presenter.getView();
             if (view2 == null) {
-                return Unit.INSTANCE;
+                return;
             }
             view2.showMfaType(mfaType2);
-            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
